The local Sentry receiver in the init test decodes every request body as gzip. An envelope sent without compression makes the handler throw. The sender then gets no reply, the exchange is never closed, and the report test fails thirty seconds later with a bare null assertion that says nothing about why. The receiver should accept envelopes whether or not they are compressed, and always answer and close each request. When it cannot read a request, the report test should fail and show the receiver's error instead of a silent timeout.

The handler for "/api/1/envelope/" wraps the request body in a GZIPInputStream unconditionally. The comment above that line already admits that a plain, non-gzip envelope would throw there. The GZIPInputStream constructor reads the header at once and throws a ZipException when the magic bytes are missing. That exception leaves the lambda before sendResponseHeaders and before exchange.close(). The HTTP server drops the exchange without writing a response, so the client sending the envelope is left waiting on a connection that never gets an answer.

The visible failure is misleading. reportsAnErrorToSentryWithItsWorkerType polls sentryEnvelopes for up to thirty seconds per attempt and ends with assertNotNull(envelope), which carries no message. Anyone looking at that failure sees only that no envelope arrived. They cannot tell whether the SDK never sent one, the DSN pointed elsewhere, or the receiver choked on the body. The real cause, the ZipException, is swallowed by the server's own dispatcher.

Take an envelope posted with no Content-Encoding header and a JSON body. Today the handler throws "Not in GZIP format", nothing is queued, and the test waits thirty seconds before failing on null. With the fix, the handler reads the raw body, queues it as a UTF-8 string and answers 200, so the contains checks run on the actual envelope. A gzip body sent with "Content-Encoding: gzip" behaves as it does today: it is unzipped, queued and answered with 200.

The receiver should follow what the request declares. The SDK marks compressed envelopes with a Content-Encoding header of gzip, so I read that header and only wrap the stream in GZIPInputStream when it says gzip. I compare with equalsIgnoreCase because header values are not guaranteed in one case. I considered sniffing the first two bytes for the gzip magic number instead. That needs a PushbackInputStream or buffering the whole body and guessing, and it hides a mislabelled request instead of exposing it. The header is the declared contract, and a test fixture should mirror the contract rather than be lenient beyond it.

The second half of the bug is that a failing request is never answered. I move the work into a try block and close the exchange in a finally, so the connection is released on every path. In the catch I answer 400 with no body, using the same -1 length convention the success path uses. The client gets a definite rejection instead of hanging until its own timeout. If the 200 response itself had already gone out when something failed, the second sendResponseHeaders would throw. In that case the finally still closes the exchange, and the failure has already been recorded before that call, so nothing is lost.

Recording the failure is what makes the test informative. I keep a static queue of Throwables next to sentryEnvelopes, of the same LinkedBlockingQueue kind, since the handler runs on the server's thread and the test reads from its own. The catch covers IOException, which includes ZipException and read errors, and RuntimeException. The handler's own code can raise nothing else worth keeping.

In the report test, the null check gains a message that includes the recorded receiver failures, so a timeout caused by an unreadable body names its cause. I also assert that the failure queue is empty after the envelope is found. An envelope that arrived fine alongside another request that broke the receiver should still fail the test, since it means something is sending bodies the fixture cannot read. Neither assertion loosens anything: the existing null check and the worker_type tag check stay as they were, and the new checks only add conditions.

The comment claiming that a plain envelope would throw becomes false and has to go. I replace it with one saying that compressed and plain bodies are both read according to their declared encoding, and I add a short comment in the catch explaining why a failure is both kept and answered. The comment about the -1 length stays with the 200 response. The receiver still starts before Init.init, still listens on localhost port 9000, and still serves only the envelope path, so the test config's DSN keeps working unchanged.

The stream-routing test does not touch the receiver and stays as it is. The fix needs InputStream for the variable that is either the raw body or its gzip wrapper, and IOException for the multi-catch, so both go into the imports beside the existing java.net one. Everything else it uses, such as getRequestHeaders, getFirst and readAllBytes, comes from the standard library and the JDK HTTP server the file already relies on.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -22,6 +24,7 @@
 
     private static final BlockingQueue<Object> handled = new LinkedBlockingQueue<>();
     private static final BlockingQueue<String> sentryEnvelopes = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Throwable> receiverFailures = new LinkedBlockingQueue<>();
     private static HttpServer sentryReceiver;
 
     @BeforeClass
@@ -30,12 +33,26 @@
         // init so that no report is lost.
         sentryReceiver = HttpServer.create(new InetSocketAddress("localhost", 9000), 0);
         sentryReceiver.createContext("/api/1/envelope/", exchange -> {
-            // The body is always unzipped, so a plain, non-gzip envelope would throw here.
-            byte[] body = new GZIPInputStream(exchange.getRequestBody()).readAllBytes();
-            sentryEnvelopes.add(new String(body, StandardCharsets.UTF_8));
-            // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                // The body is unzipped only when the request declares gzip; a plain envelope is
+                // read as it comes.
+                InputStream in = exchange.getRequestBody();
+                String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+                if ("gzip".equalsIgnoreCase(encoding)) {
+                    in = new GZIPInputStream(in);
+                }
+                byte[] body = in.readAllBytes();
+                sentryEnvelopes.add(new String(body, StandardCharsets.UTF_8));
+                // A length of -1 means the response has no body.
+                exchange.sendResponseHeaders(200, -1);
+            } catch (IOException | RuntimeException e) {
+                // The failure is kept for the test to show, and the sender still gets an answer
+                // instead of waiting on an exchange that is never closed.
+                receiverFailures.add(e);
+                exchange.sendResponseHeaders(400, -1);
+            } finally {
+                exchange.close();
+            }
         });
         sentryReceiver.start();
         Function<Object, Object> handler = handled::add;
@@ -72,7 +89,10 @@
         do {
             envelope = sentryEnvelopes.poll(30, TimeUnit.SECONDS);
         } while (envelope != null && !envelope.contains(message));
-        assertNotNull(envelope);
+        assertNotNull("no envelope with the message arrived; receiver failures: "
+                + receiverFailures, envelope);
+        assertTrue("the receiver could not read a request: " + receiverFailures,
+                receiverFailures.isEmpty());
         // The worker type passed to reportError must appear among the event's tags.
         assertTrue(envelope.contains("\"worker_type\":\"stream\""));
     }
